Once a keyword search or a trending-search lookup has been started through SearchImpl, nothing can stop it. If the user leaves the search screen while the network is slow, the request keeps running and its listener is still called afterwards, with a result or an error for a screen that is already gone.

Callers should be able to abandon everything a SearchImpl instance still has outstanding. An abandoned request must not reach its listener at all, neither as success nor as error. The same instance must accept new searches afterwards, and callers that never abandon anything must notice no difference.

Both search and hot build a Retrofit call through HttpQuery and chain enqueue straight onto it. The Call object is never stored, so once the method returns, neither SearchImpl nor its caller holds anything that could be cancelled. The callback keeps a reference to the listener until the server answers or the transport gives up. SearchActivity keeps one SearchImpl in a field and passes anonymous listeners to both methods, so those listeners probably keep the activity alive as well.

The natural place for the feature is SearchImpl itself, because it is the only code that sees the calls. Returning the Call from search and hot would change the signatures they override from SearchModel and would expose Retrofit types to the screen. I add a public cancel method on the class instead. SearchActivity constructs a SearchImpl directly, so it can use the method without any change to the interface. Calling it when the screen closes is a separate follow-up there.

I keep the unfinished calls in a list rather than in one field per method. Today two searches started in quick succession both report to their own listeners, and a single field would lose track of the first one. Cancelling the older search automatically would fix that, but it would change what existing callers get, and that is not wanted here. With the list, cancel covers every outstanding call of either kind, and starting a new search leaves the earlier ones alone.

Cancelling the call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure in search passes "查询失败,请稍后重试" to the listener without looking at the reason. The user would then be told that the search failed when it was in fact abandoned. Both callbacks therefore first go through a small helper, finish, which takes the call off the list and says whether its outcome should still be delivered. I apply it in onResponse too, so that silence after cancel does not depend on which callback Retrofit chooses.

Take a search for "chess" that is still waiting when the user leaves. Under the present lines the request runs on; if the server answers with code 1, listener.success receives the data, and if the connection drops, listener.error receives the failure text. Under the new lines, calling cancel stops the request, onFailure runs, finish returns false and the listener hears nothing. If cancel is never called, finish returns true and the same answer with code 1 still reaches listener.success with the same data.

A few edge cases need care. Calling cancel with nothing outstanding just walks an empty list. A call that has already reported is no longer in the list, so it is not touched. When a cancelled call comes back after the list has been cleared, removing it again has no effect. Calls made after cancel are new Call objects, so the instance stays usable.

The list is a plain mutable list without locking. Retrofit delivers callbacks on the main thread on Android by default, and the screen presumably starts its searches there too. If HttpQuery configures a different callback executor, that assumption would fail, so it still has to be checked; I state it in a comment next to the list. The class header also needs a sentence about cancellation, and the remark that each response leads to exactly one listener call has to exclude cancelled calls.

A test should pin down that after cancel neither success nor error is called, for search and for hot, both when the call fails and when a response arrives late. It should also start two searches without cancelling and check that both listeners are called, then cancel and start another search on the same instance and check that this one reports normally. An ordinary transport failure must still produce the existing message from search and the error without a message from hot.

@@ -2,7 +2,8 @@
  * Runs keyword searches and trending-search lookups against the backend, using Retrofit calls
  * built by HttpQuery and tagged with the stored sub and language values. Both methods enqueue the
  * call asynchronously and report to a ResultListener. Code 1 passes the response data to success.
- * Any other code, a null body or a transport failure goes to error.
+ * Any other code, a null body or a transport failure goes to error. Calls that are still running
+ * can be abandoned with cancel, after which their listeners are not called at all.
  */
 package com.elvonex.core.impls
 
@@ -19,18 +20,43 @@
 import retrofit2.Response
 
 class SearchImpl : SearchModel {
+    // Calls that have been enqueued and have not come back yet. Retrofit runs callbacks on the
+    // Android main thread by default, so the list has no locking and must be used from there.
+    private val pending = mutableListOf<Call<*>>()
+
+    /**
+     * Cancels every search and hot call that is still running. Their listeners get neither
+     * success nor error. Calls started afterwards are not affected, so the instance stays usable.
+     */
+    fun cancel() {
+        pending.forEach { it.cancel() }
+        pending.clear()
+    }
+
+    // Takes a call that has come back off the list. Returns false if the call was cancelled, in
+    // which case the callback must leave the listener alone.
+    private fun finish(call: Call<*>): Boolean {
+        pending.remove(call)
+        return !call.isCanceled
+    }
+
     override fun search(keyword: String, listener: ResultListener) {
         // The keyword search passes the server's own message to error on a non-1 code, and a fixed
         // message on failure or an empty body.
         HttpQuery().search("/?ct=app&ac=search_info", keyword, MMKVConsts.sub, MMKVConsts.language)
+                .also { pending.add(it) }
                 .enqueue(object : Callback<Codes<Game>> {
                     override fun onFailure(call: Call<Codes<Game>>, t: Throwable) {
+                        // Retrofit reports a cancelled call as a failure too.
+                        if (!finish(call)) return
                         listener.error("查询失败,请稍后重试")
                     }
 
                     override fun onResponse(call: Call<Codes<Game>>, response: Response<Codes<Game>>) {
+                        if (!finish(call)) return
                         // A null body skips this block and is caught by the check below, so each
-                        // response leads to exactly one listener call.
+                        // response to a call that was not cancelled leads to exactly one listener
+                        // call.
                         response.body()?.let {
                             when (it.code) {
                                 1 -> listener.success(it.data)
@@ -47,13 +73,16 @@
                 sub = MMKVConsts.sub,
                 language = MMKVConsts.language
         )
+                .also { pending.add(it) }
                 .enqueue(object : Callback<Codes<Text>> {
                     override fun onFailure(call: Call<Codes<Text>>, t: Throwable) {
+                        if (!finish(call)) return
                         // Unlike search, every error from hot carries no message.
                         listener.error()
                     }
 
                     override fun onResponse(call: Call<Codes<Text>>, response: Response<Codes<Text>>) {
+                        if (!finish(call)) return
                         response.body()?.let {
                             when (it.code) {
                                 1 -> listener.success(it.data)
